The file chooser's extension filter is too literal. Matching is case-sensitive, so with the filter "txt" a file named NOTES.TXT is hidden, and camera photos named IMG.JPG never show up for "jpg". A file literally named "txt", with no dot at all, is listed as if it were a text file. A folder called "notes.txt" gets the text icon. Only one extension can be accepted, so an image picker cannot offer jpg, jpeg and png together.

The chooser should filter by real file extensions, ignoring case. Callers should be able to accept several extensions at once. Icons should reflect what an entry actually is. Existing single-extension callers must keep working.

Today `loadFiles` splits every name on dots and takes the last piece as the "extension". It then compares that piece with `fileExtension` using `String.equals`. That one comparison causes several problems. It is case-sensitive, so "IMG_0001.JPG" does not equal "jpg". It also treats a name with no dot as being its own extension, so a file named "txt" passes a "txt" filter. Because directories share the same icon logic, a directory whose name ends in ".txt" also gets `R.drawable.ic_text`. The existing comments in the loop already admit these quirks; they describe behaviour nobody would choose on purpose.

The second gap is that there is exactly one filter value. `setFileExtension` stores a single string, and the icon choice is hard-wired to `fileExtension.equals("txt")` or `fileExtension.equals("jpg")`. So a chooser for pictures can show jpg or png, never both. A "jpeg" filter would list matching files but draw them with the folder icon, because the final else falls back to `ic_action_dir` for any extension other than txt and jpg.

I want the filter to hold a set of accepted extensions, normalized once when it is set. Each name then gets a proper extension: the text after the last dot, lower-cased, or nothing if there is no dot or the name ends in a dot. A file is listed if it is a directory or its extension is in the accepted set. The icon is decided separately. Directories always get the folder icon. Files get the text or image icon according to small fixed lists of known text and image extensions, and the folder icon otherwise, as before.

Compatibility matters, because the existing callers call `setFileExtension(extension)` and then `show(path)`. The package-private `fileExtension` field may also be read by the confirm and save listeners, probably to append the extension to a typed name. So I keep the field and keep `setFileExtension` storing exactly the string it was given, including null. It additionally feeds the normalized set. A new varargs `setFileExtensions(String...)` clears the set, fills it, and sets `fileExtension` to the first usable value, so code reading the field still sees a sensible single extension. `setFileExtension` delegates to it and then writes the raw argument back into `fileExtension`. That way a single-extension caller sees the field unchanged in every case, even for odd inputs like "" or ".txt".

Normalization trims whitespace, strips leading dots so ".txt" and "txt" mean the same thing, and lower-cases with `Locale.US`. Using the default locale would be wrong here: in a Turkish locale "GIF".toLowerCase() does not give "gif". Empty or null values are skipped, as are duplicates, so `setFileExtensions("jpg", "JPG")` stores "jpg" once. If nothing usable remains, the set is empty and only directories are listed. That matches today's behaviour when `fileExtension` is null.

For extracting the extension I use `lastIndexOf('.')` instead of `split("\\.")`. Besides being cheaper, it avoids a subtle `split` behaviour: trailing empty strings are dropped, so today "a.txt." splits into "a" and "txt" and is treated as a txt file. With the new rule a trailing dot means no extension, so "a.txt." is no longer listed under a txt filter. A name starting with a dot, like ".txt", still yields "txt". That is the same result as today, and I leave hidden-file handling alone because it is not part of this change.

I considered simply switching the existing comparison to `equalsIgnoreCase` and adding a dot check inline. That would fix the case problem but leave the single-extension limit and the hard-coded icon branches. The icon code would still need to know which filter is active instead of what the file is. Splitting the work into an extension helper, an acceptance check and an icon chooser keeps the loop short. It also makes each rule testable on its own.

I also thought about taking a single string with separators, like "jpg|png". That would silently change the meaning of an existing argument, and a separator would have to be escaped. Varargs needs no escaping. It also keeps `setFileExtension("txt")` meaning exactly what it means now.

Concrete examples with the filter set through `setFileExtension("txt")`. For "NOTES.TXT", today realExt is "TXT", which does not equal "txt", so the file is missing. With the new lines the extension is "txt", it is accepted, and it is listed with `ic_text`. For a plain file named "txt", today realExt is "txt" and it is listed with the text icon. Now `lastIndexOf('.')` is -1, so there is no extension and the file is not listed. For a directory "notes.txt", today it is listed with `ic_text`; now it is listed with `ic_action_dir`.

An image example: `setFileExtensions("jpg", "jpeg", "png")` sets `fileExtension` to "jpg" and accepts all three. "IMG_1.JPEG" gives extension "jpeg", which is accepted and in the image list, so it gets `ic_image`. Today "jpeg" could not be accepted alongside "jpg" at all. Even as the sole filter it would have drawn the folder icon.

The known-type lists are fixed, private and static. Text covers txt, text, log and csv; images cover jpg, jpeg, png, gif, bmp and webp. They only influence the icon, never which files are listed, so a wider list cannot leak unwanted files into the chooser. One visible side effect is that a caller filtering on "csv" or "png" now sees text or image icons where it saw folder icons before. That is the point of the change.

Sorting stays as it is, through `FileNameComparator`. The `FileEntry` construction is unchanged apart from where the drawable id comes from. `refresh()` calls `loadFiles` and therefore picks up the new filtering with no change of its own. The default file name in `buildDialog` still uses `defaultExtension`, which is untouched. I need two new imports, `java.util.Arrays` for the fixed lists and `java.util.Locale` for the lower-casing.

Tests should pin down the following. Matching ignores case. A dotless name is never treated as having an extension. A trailing dot means no extension. Directories are always listed and always get the folder icon, whatever their name. `setFileExtension(x)` leaves `fileExtension` equal to `x`, including null. `setFileExtensions` with mixed case, leading dots, blanks and duplicates ends up with the right normalized set and the right first value. An empty or null argument list shows only directories.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Android file chooser class.
@@ -39,9 +41,26 @@
     private String defaultExtension = "";
 
     /**
-     * the file extension on names loaded.
+     * the file extension on names loaded. When several extensions are accepted this holds the
+     * first one.
      */
     String fileExtension;
+
+    /**
+     * All extensions accepted by the filter, lower case and without a leading dot.
+     */
+    private final List<String> acceptedExtensions = new ArrayList<String>();
+
+    /**
+     * Extensions drawn with the text icon.
+     */
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt", "text", "log", "csv");
+
+    /**
+     * Extensions drawn with the image icon.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif",
+            "bmp", "webp");
 
     /**
      * The current path.
@@ -140,7 +159,47 @@
      * @param extension The extension to get.
      */
     public void setFileExtension(String extension) {
+        setFileExtensions(extension);
+        // Keep the value exactly as given for code that reads fileExtension.
         this.fileExtension = extension;
+    }
+
+    /**
+     * Sets several filter extensions at once. Matching ignores case and a leading dot, so
+     * "JPG", ".jpg" and "jpg" are the same. With no usable extension only folders are listed.
+     *
+     * @param extensions The extensions to accept.
+     */
+    public void setFileExtensions(String... extensions) {
+        this.acceptedExtensions.clear();
+        this.fileExtension = null;
+        if (extensions == null)
+            return;
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if ((normalized == null) || acceptedExtensions.contains(normalized))
+                continue;
+            if (this.fileExtension == null)
+                this.fileExtension = extension;
+            acceptedExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * Brings an extension to the form used for matching.
+     *
+     * @param extension The extension as given by the caller.
+     * @return The trimmed, lower case extension without leading dots, or null if nothing is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -196,29 +255,14 @@
                 return fileList;
             // list files directories and with matched extension
             for (File file : path.listFiles()) {
-                // split to get file extension
-                String[] namePart = file.getName().split("\\.");
-                // The last dot-separated part, e.g. "notes.txt" gives "txt". A name without a dot
-                // yields the whole name.
-                String realExt = namePart[namePart.length - 1];
-                // Directories are always listed. A file is listed only when its last part equals
-                // fileExtension, and with a null fileExtension only directories show.
-                if (file.isDirectory() || realExt.equals(fileExtension)) {
-                    namePart = file.getName().split("\\.");
-                    // set icon accordingly to file extension
-                    String extension = namePart[namePart.length - 1];
-                    int resourceId;
-                    // Picks the text icon for txt and the image icon for jpg. Directories and any
-                    // other matched extension get the folder icon. A directory named "x.txt" gets
-                    // the text icon when filtering txt.
-                    if ((extension.equals(fileExtension)) && (fileExtension.equals("txt")))
-                        resourceId = R.drawable.ic_text;
-                    else if ((extension.equals(fileExtension)) && (fileExtension.equals("jpg")))
-                        resourceId = R.drawable.ic_image;
-                    else
-                        resourceId = R.drawable.ic_action_dir;
+                // The part after the last dot in lower case, e.g. "NOTES.TXT" gives "txt". A name
+                // without a dot or ending in a dot has none.
+                String extension = extensionOf(file.getName());
+                // Directories are always listed. A file is listed only when its extension is one
+                // of the accepted ones, and with none accepted only directories show.
+                if (file.isDirectory() || isAccepted(extension)) {
                     fileList.add(new FileEntry(this, file.getName(),
-                            context.getResources().getDrawable(resourceId)));
+                            context.getResources().getDrawable(iconFor(file, extension))));
                 }
             }
         } catch (Exception e) {
@@ -227,6 +271,48 @@
         // with files.
         Collections.sort(fileList, new FileNameComparator(this));
         return fileList;
+    }
+
+    /**
+     * Gets the extension of a file name.
+     *
+     * @param name The file name.
+     * @return The lower case part after the last dot, or null if there is no dot or the name
+     * ends in one
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1))
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks an extension against the filter.
+     *
+     * @param extension The lower case extension, may be null.
+     * @return True if the extension is accepted
+     */
+    private boolean isAccepted(String extension) {
+        return (extension != null) && acceptedExtensions.contains(extension);
+    }
+
+    /**
+     * Picks the list icon of an entry.
+     *
+     * @param file      The listed entry.
+     * @param extension The lower case extension of its name, may be null.
+     * @return The drawable resource id
+     */
+    private int iconFor(File file, String extension) {
+        // Directories keep the folder icon whatever their name looks like.
+        if (file.isDirectory() || (extension == null))
+            return R.drawable.ic_action_dir;
+        if (TEXT_EXTENSIONS.contains(extension))
+            return R.drawable.ic_text;
+        if (IMAGE_EXTENSIONS.contains(extension))
+            return R.drawable.ic_image;
+        return R.drawable.ic_action_dir;
     }
 
     /**
